On the verification-code screen of password recovery, the get-code label accepts every tap. Each tap sends another code request and starts another countdown on the label, even while the previous countdown is still running or the previous request has not answered. A request is also sent when no mobile number reached the screen. Pressing next with a typed code, before any code was successfully requested, silently does nothing. The screen should refuse requests it cannot or should not send, and say why in a toast. Next should also say why it does not move on.

Today the get-code listener builds a fresh MyCountTimer with 60000 and 1000 on the label, starts it, and calls DownUtils.downData with API.getRetrieve(mobile) on every tap. Nothing is remembered between taps except verificationCodeAPIResult, and that is only written in downSucc. So a second tap ten seconds after the first sends a second request and starts a second timer. Both timers then probably write to the same label, and the server is asked for two codes. The label's countdown is only a display. It does not gate anything in this fragment.

The mobile field is read from the MOBILE key in onGetBundle and stays null when no bundle arrives. Its current doc says it is then sent as it is to API.getRetrieve. ForgetFragment1 passes a bundle when it opens this screen, but ForgetFragment3's back action opens a new ForgetFragment2 with null arguments. On that path mobile is null, and a tap on get-code sends a request for a null number and starts a countdown the user has to wait out for nothing.

The next button checks that the typed code is not empty, then checks verificationCodeAPIResult. When the result is missing there is no else branch, so the user gets no feedback at all. From the user's side the button simply looks broken, whether no code was ever requested or a request is still on its way.

I want one coherent behaviour: the get-code label sends a request only when it makes sense to, and every refusal, on the label or on next, is explained with a toast in the style the file already uses. I keep the request itself, its callbacks and the timer construction as they are. The refusals are added in front of them.

To know whether the wait has passed, I need the time of the last request. The obvious alternative is to keep the MyCountTimer instance in a field and ask it whether it is running. But the file only ever constructs and starts it, and I don't want to rely on other methods of that class. Recording the moment of the request is self-contained. I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis, because it cannot jump backwards when the user changes the clock. With a monotonic clock the elapsed time is never negative, and a refused tap can never end up starting a second timer alongside a live one. This needs one new import.

The wait length has to match the countdown on the label, so I pull 60000 and 1000 into two constants and pass them to MyCountTimer. I declare them as int. The constructor is currently called with int literals, so int constants compile whether its parameters are int or long. A long constant could fail if they are int. The comment above the timer names the literal numbers, so I reword it to name the constants. Its second half still holds: the timer still starts before the request is sent and runs whether the request succeeds or fails.

A small helper returns the milliseconds left before another request is allowed. It returns 0 when lastRequestTime is still 0, meaning nothing has been sent from this fragment, and also once CODE_INTERVAL_MS has elapsed. Otherwise it returns the difference. The tap handler turns that into whole seconds, rounded up, so the toast never says 0 seconds while a wait is still in force.

For example, take a first tap at some moment and a second tap 15000 ms later. Today the second tap starts another 60000 ms timer and sends a second API.getRetrieve. With the new lines, getRemainingWait returns 60000 − 15000 = 45000. (45000 + 999) / 1000 is 45, so the toast reads 请45秒后再获取验证码!. No timer starts and no request goes out. A tap 44200 ms before the end gives (44200 + 999) / 1000 = 45 as well. A tap 60000 ms or more after the first goes through as today.

Separately, a requesting flag is set just before downData and cleared in both downSucc and downFail. While it is true, another tap on get-code is refused with 正在获取验证码,请稍候!. A pressed next gets the same text instead of silence. The callbacks call ToastUtil and so probably run on the main thread, the same thread as the click listeners. That means the plain boolean is enough and needs no synchronisation. I clear the flag before the existing toast in each callback, so the order of the existing toasts and assignments stays the same.

The missing-number case is checked first, with TextUtils.isEmpty(mobile), which the file already uses. It covers both null and an empty string. The toast 缺少手机号,请返回重新输入账号! points the user to the back label, which opens ForgetFragment1. In that case no timer is started, so the label stays tappable and shows no countdown for a request that never happened.

One thing I deliberately leave alone: a failed request does not shorten the wait. The label's countdown is already running after a failure, and since I don't stop that timer, letting the user tap again would start a second one on the same label. The user waits out the same minute the label shows, which stays consistent with what is on screen. Likewise verificationCodeAPIResult is still never cleared, as its doc says. A later refused or failed request does not close the next step opened by an earlier success.

The new state lives on the fragment instance. Every navigation here creates a new ForgetFragment2, so going back to ForgetFragment1 and coming forward again starts with lastRequestTime at 0. The next get-code tap on the new screen is allowed even if the old countdown had time left. That matches today's behaviour for a fresh screen and is an accepted limit of this change, not something I try to carry across instances.

For next, the branch order is: empty code first (unchanged toast), then a successful result (unchanged navigation with MOBILE and V_CODE), then requesting, then the new 请先获取验证码!. With 1234 typed and no request made, today nothing happens. With the new lines the user sees 请先获取验证码! and stays on this screen. The account test's assertion that the current fragment is still ForgetFragment2 before any code is asked for therefore still holds, because only a toast is added.

A test should pin down several things. A second get-code tap inside the interval neither sends a request nor starts a timer, and its toast carries the rounded-up seconds. A tap while a request is pending is refused, and the flag clears on both success and failure. A tap with no MOBILE in the bundle sends nothing. Next without a successful result keeps the screen and shows the new toast. The class comment and the mobile field's doc also have to change, since both describe the old unconditional request.

@@ -1,13 +1,17 @@
 /*
  * Second step of password recovery: it requests a verification code for the mobile number received
  * in the bundle, then passes that number and the typed code on to ForgetFragment3. Tapping the
- * get-code label starts a countdown on that label and sends API.getRetrieve through DownUtils. A
+ * get-code label starts a countdown on that label and sends API.getRetrieve through DownUtils,
+ * unless the number is missing, a request is still waiting for its reply, or the previous request
+ * was sent less than CODE_INTERVAL_MS ago; in those cases the tap only shows a toast. A
  * successful reply is stored in verificationCodeAPIResult, and the next button checks that field
- * before moving on. The typed code is not checked here; it is only passed forward.
+ * before moving on, showing a toast that asks the user to request or wait for the code when it is
+ * not set. The typed code is not checked here; it is only passed forward.
  */
 package com.zalnolia.todayprice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,24 @@
     private TextView getCode;
     private MainActivity mainActivity;
     /**
-     * Read from the MOBILE key. It stays null when no bundle arrives, and is then sent as it is to
-     * API.getRetrieve.
+     * Length of the wait between two code requests, and the tick of the countdown on the label.
+     */
+    private static final int CODE_INTERVAL_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Read from the MOBILE key. It stays null when no bundle arrives; the get-code label then
+     * refuses to send a request.
      */
     private String mobile;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent from the get-code label, or 0 when
+     * this fragment has not sent one yet.
+     */
+    private long lastRequestTime;
+    /**
+     * True from the moment a request is sent until downSucc or downFail is called for it.
+     */
+    private boolean requesting;
     /**
      * Set only inside downSucc and never cleared, so one successful fetch keeps the next step open
      * even after later requests fail.
@@ -98,6 +116,10 @@
                         args.putString("MOBILE",mobile);
                         args.putString("V_CODE",v_cdoe);
                         mainActivity.startFragment(new ForgetFragment3(),args);
+                    } else if(requesting) {
+                        ToastUtil.showToast("正在获取验证码,请稍候!");
+                    } else {
+                        ToastUtil.showToast("请先获取验证码!");
                     }
                 }
             }
@@ -105,10 +127,25 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is built with 60000, 1000 and this label, and it starts before the
-                // request is sent, so it runs whether the request succeeds or fails.
-                MyCountTimer countTimer = new MyCountTimer(60000,1000,getCode);
+                if(TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showToast("缺少手机号,请返回重新输入账号!");
+                    return;
+                }
+                if(requesting) {
+                    ToastUtil.showToast("正在获取验证码,请稍候!");
+                    return;
+                }
+                long remaining = getRemainingWait();
+                if(remaining > 0) {
+                    ToastUtil.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码!");
+                    return;
+                }
+                // The countdown is built with CODE_INTERVAL_MS, CODE_TICK_MS and this label, and it
+                // starts before the request is sent, so it runs whether the request succeeds or fails.
+                MyCountTimer countTimer = new MyCountTimer(CODE_INTERVAL_MS,CODE_TICK_MS,getCode);
                 countTimer.start();
+                lastRequestTime = SystemClock.elapsedRealtime();
+                requesting = true;
                 DownUtils.downData(new DownUtils.OnDownLoad() {
                     @Override
                     public API.APIResult downLoading() {
@@ -119,12 +156,16 @@
                 }, new DownUtils.OnDownCompelet() {
                     @Override
                     public void downSucc(API.APIResult returnData) {
+                        requesting = false;
                         ToastUtil.showToast(returnData.message);
                         verificationCodeAPIResult = returnData;
                     }
                 }, new DownUtils.OnDownFail() {
                     @Override
                     public void downFail(API.APIResult returnData) {
+                        // A failure does not shorten the wait: the countdown on the label keeps
+                        // running, and a new tap would start a second one on it.
+                        requesting = false;
                         ToastUtil.showToast( "获取验证码失败," + returnData.message);
                     }
                 });
@@ -133,6 +174,21 @@
     }
 
     /**
+     * Milliseconds left before the get-code label may send another request, or 0 when it may send
+     * one now.
+     */
+    private long getRemainingWait() {
+        if(lastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if(elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
      * Nothing loads up front; the only request starts from the get-code tap.
      */
     @Override
